The detail player never asks before playing over mobile data: the override that would show the data confirmation always says no. That fits the detail page today, but screens that embed this player cannot choose otherwise. Make asking optional, off by default so current behaviour stays. The choice should also hold after the player switches to full screen.

Right now `isShowNetConfirm()` returns false with no conditions, and its comment says why: playback starts on any connection. The base class probably uses this hook to decide whether to pop the mobile-network dialog before starting. Hard-coding false removes that dialog completely for every use of this widget. Any screen that wants the stock "you are on mobile data" prompt would have to subclass the player again just to undo one override. That is awkward for a widget that otherwise adds only cosmetic behaviour.

I want a plain boolean field, `needNetConfirm`, defaulting to false, with a setter and a getter. `isShowNetConfirm()` then returns `needNetConfirm && super.isShowNetConfirm()`. When the flag is off, the result is false exactly as today, so the detail activity, which only calls `loadCoverImage` and `getCoverImage`, keeps its current behaviour without any change. When the flag is on, the decision goes back to the base implementation, which probably already checks whether the connection is Wi-Fi and whether the tip is enabled. I don't want to rebuild those network checks here, since `NetworkUtils2` only answers whether any network exists, not its type. Returning a bare `true` when the flag is on would be wrong too: it would prompt even on Wi-Fi.

The one edge case worth handling is full screen. GSY builds the full-screen player as a new instance through the `(Context, Boolean)` constructor, and a fresh instance has the field back at false. If a screen opted in and the user then went full screen, the prompt would quietly stop appearing. So I override `startWindowFullscreen(Context, boolean, boolean)`, call super, and, when the returned `GSYBaseVideoPlayer` is a `FanCircleDetailVideo`, copy the flag onto it. The instanceof check keeps this safe if the base ever hands back a different type, for example null when full screen could not be entered. That override needs the `GSYBaseVideoPlayer` import from the library the file already uses. No other method changes. The start-icon forwarding, the error toasts and the icon swaps stay as they are.

For examples: with the flag left at its default and the device on mobile data, `isShowNetConfirm()` gives false before and after the change, and playback starts straight away. With `setNeedNetConfirm(true)` on mobile data, the old code still gives false, while the new code gives whatever super decides, presumably true, so the confirmation dialog appears. On Wi-Fi with the flag on, super presumably returns false, so there is still no dialog.

A test should pin down three things. The default instance reports false from `isShowNetConfirm()` whatever the network. A flagged instance defers to the base result. The player returned from `startWindowFullscreen` reports `isNeedNetConfirm()` equal to the source player's value.

@@ -13,6 +13,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import net.talnemex.bao.R;
 import net.talnemex.bao.common.utils.image.GlideImageLoader;
@@ -25,6 +26,8 @@
 
     private ImageView coverImage;
     ImageView startIcon;
+    // Off by default: the detail page plays on any connection without asking.
+    private boolean needNetConfirm = false;
 
     public FanCircleDetailVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -66,10 +69,28 @@
         }
     }
 
+    public void setNeedNetConfirm(boolean needNetConfirm) {
+        this.needNetConfirm = needNetConfirm;
+    }
+
+    public boolean isNeedNetConfirm() {
+        return needNetConfirm;
+    }
+
     @Override
     protected boolean isShowNetConfirm() {
-        // No mobile-network confirmation, so playback starts on any connection.
-        return false;
+        // Unless enabled, no mobile-network confirmation, so playback starts on any connection.
+        return needNetConfirm && super.isShowNetConfirm();
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full-screen player is a new instance; carry the confirmation choice over to it.
+        if (player instanceof FanCircleDetailVideo) {
+            ((FanCircleDetailVideo) player).setNeedNetConfirm(needNetConfirm);
+        }
+        return player;
     }
 
     @Override
